The blade growth effect rebuilds quads by reflection, but it learns the quad and part layout from whichever instance it meets first and reuses that for every later one. If another quad or part class turns up, it breaks. If the fields it needs are declared on a superclass, it cannot find them. Every rebuilt face (the darkened copies and the pieces of split faces) also keeps only its geometry and uv. Any other state the source quad carried is reset to defaults. Rebuilt faces should match their source in everything except geometry and uv, for any quad class they come from.

Today the reflection layer is four static slots: `verticesField`, `uvField`, `nameField` and `constructor`. `vertices(Object quad)` fills the first three quad-related slots the first time it runs, using `quad.getClass().getDeclaredField(...)` and `getDeclaredConstructor()` on that one quad. After that, every later quad goes through the same `Field` objects. The same pattern holds for `nameField` inside `quads`. It is resolved from the first `part` and then applied to every part.

This causes two problems, and both come from that single lookup. First, `getDeclaredField` only searches the exact class it is called on. If `vertices`, `uv` or `name` live on a superclass, the lookup throws `NoSuchFieldException` even though the object has the field. Second, once the slots are filled they are tied to one class. Suppose a list holds quads of a different class B after the first quad was of class A. Then `verticesField.get(bQuad)` throws `IllegalArgumentException`, because an A field cannot be read from a B object. Even when B is a subclass of A and the read works, `constructor.newInstance()` still builds an A. The rebuilt face then silently changes class.

The third problem is quieter. `face(Object source, float[][] vertices, float[][] uv)` accepts `source` but never reads it. It creates a blank instance and sets only the vertices and uv. Consider a quad class with any other instance state, for example an int field holding 3 or a reference to some shared object. Today its darkened copy and its clipped pieces come out with 0 or null in those fields, whatever the no-argument constructor leaves. The file's own description says the quads are replaced by a darkening version. Nothing about that effect should reset state unrelated to position and texture coordinates.

I want to fix all three in one place. I will replace the global slots with a per-class description of a quad: the `vertices` field, the `uv` field, the no-argument constructor, and the list of every other non-static instance field, collected by walking from the class up towards `Object`. Descriptions are kept in an `IdentityHashMap` keyed by `Class`. Each class is inspected once, the first time one of its quads appears. Part names get the same treatment in a second map from part class to its `name` field.

A small static helper resolves a field by name by walking up the superclass chain. It makes each match accessible. If nothing matches, it throws `NoSuchFieldException` with the class name and field name, so a failure says which class was missing what. The `Layout` constructor uses this helper for `vertices` and `uv`. The carried list skips static fields and those two fields themselves, using `Field.equals`, so the geometry and texture written later are not overwritten by the copy loop.

The rebuilt `face` then looks up the layout of the source quad and builds an instance of that same class. It copies every carried field from the source, then sets the new vertices and uv. With this order the source's extra state is inherited and only the two fields the growth controls differ. `vertices` just reads through the layout of the quad it is given. The uv read in the split branch of `quads` goes through `layout(quad).uv`. The name check becomes `name(part)`.

I considered two narrower fixes. One is to check `getClass()` against a remembered class and re-resolve when it changes. That flips back and forth if lists mix classes, and it still ignores inherited fields and the unused `source`. The other is to copy only a known set of extra fields. That would mean guessing field names this file has no reason to know. Copying every non-static instance field is general, and it is still cheap because the list is built once per class.

The copy is shallow, so arrays or objects held in carried fields are shared between the source quad and its rebuilt faces. That matches how the unchanged quads in a partial result are already shared as-is. The render path probably only reads these values. Final instance fields are copied too. `setAccessible(true)` permits writing them on ordinary classes. They should be copied, because a blank instance from the no-argument constructor has default values there, not the source's.

One edge case is derived state. A field computed from the vertices, such as a bounding value, would be carried over stale. For the split pieces, any per-face direction or normal stays correct because the pieces lie in the same plane as the source. I am not aware of a derived bounding field on these quads, but it still has to be checked. A second edge case is a quad class without a no-argument constructor. It still fails as it does today, with `NoSuchMethodException`, only now per class instead of only for the first class. A third is inner-class quads: their constructor takes the outer instance as a parameter, so they have no no-argument constructor and fail the same way.

The two new maps are never cleared on reload. They describe class shapes, not resources, and a resource reload does not change a class's fields. The reload listener therefore keeps dropping only the geometry cache, `BladeGrowth86`'s wrappers and the growth. Callers keep the same entry points. `select` is untouched, so the existing `AnimatedBlade86.select(item, growth, ...)` call still gets the same location back. `quads` keeps its signature and its results for lists made of a single quad class whose fields are all declared on that class. The only difference for that common case is that the rebuilt faces now carry the source's other fields.

Two examples. First, with growth 0.5 and a list whose quads are all of one class C that declares an extra int field holding 3: the stage is 32 and the cut sits halfway up the y range. Today the faces below the cut and the lower pieces of split faces come out with that int as 0. With the new code they carry 3, and only vertices and uv differ from the source. Second, suppose C declares `vertices` and `uv` on a parent class P. Today the first call fails in `getDeclaredField("vertices")` on C and ends as an `IllegalStateException`. With the new code the lookup finds the fields on P and the darkening works.

The header comment and the comment above the failure handler should say what is true after the change. The header gains a sentence that rebuilt faces keep the source's class and its other fields. The handler comment now mentions that a class missing an expected field is reported by its name. The comment in `vertices` about looking things up once from the first quad becomes false, so it goes away with that code.

A test should build a small quad class with `vertices`, `uv` and one extra field set to a non-default value. It should check that both the fully grown list and a mid-growth list contain faces of that class carrying the extra value. A second case should declare `vertices` and `uv` on a superclass and check that growth still applies. A third should mix two unrelated quad classes in one list and expect no exception, with each rebuilt face matching its source's class.

@@ -5,7 +5,9 @@
  * while active. Per original quad list, by identity, an Entry keeps the list's y range, a copy of
  * every face with one fixed uv, and the last partial result. Growth is quantized into 64 stages;
  * faces below the cut height take the fixed uv, and faces crossing it are split with Clip86. A
- * resource reload drops this cache, BladeGrowth86's wrappers and the growth.
+ * resource reload drops this cache, BladeGrowth86's wrappers and the growth. Every rebuilt face is
+ * an instance of its source quad's class and copies all of that quad's other instance fields, so
+ * only its vertices and uv differ; fields are found on the class or any of its superclasses.
  */
 package com.obtevan.demoniclegends.update19827.client;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,10 +35,12 @@
      * Keyed by list identity and only emptied by the reload listener.
      */
     private static final Map<List<?>, Entry> CACHE = new IdentityHashMap<>();
-    private static Field verticesField;
-    private static Field uvField;
-    private static Field nameField;
-    private static Constructor<?> constructor;
+    /**
+     * Reflective layout per quad class and name field per part class, looked up on first sight of
+     * each class. Class shapes do not change on a resource reload, so these are never emptied.
+     */
+    private static final Map<Class<?>, Layout> LAYOUTS = new IdentityHashMap<>();
+    private static final Map<Class<?>, Field> NAMES = new IdentityHashMap<>();
 
     private static final class Entry {
         final List<?> original;
@@ -67,29 +72,91 @@
         }
     }
 
+    /**
+     * What rebuilding a face needs to know about one quad class: where its vertices and uv live,
+     * how to make an empty instance of it, and every other instance field, declared on the class
+     * or inherited, that a rebuilt face copies from its source quad.
+     */
+    private static final class Layout {
+        final Field vertices;
+        final Field uv;
+        final Constructor<?> constructor;
+        final List<Field> carried;
+
+        Layout(Class<?> type) throws ReflectiveOperationException {
+            this.vertices = field(type, "vertices");
+            this.uv = field(type, "uv");
+            this.constructor = type.getDeclaredConstructor();
+            this.constructor.setAccessible(true);
+            List<Field> others = new ArrayList<>();
+            for (Class<?> owner = type; owner != null && owner != Object.class;
+                    owner = owner.getSuperclass()) {
+                for (Field candidate : owner.getDeclaredFields()) {
+                    if (Modifier.isStatic(candidate.getModifiers())
+                            || candidate.equals(vertices) || candidate.equals(uv)) {
+                        continue;
+                    }
+                    candidate.setAccessible(true);
+                    others.add(candidate);
+                }
+            }
+            this.carried = List.copyOf(others);
+        }
+    }
+
     private static float[][] blackUv() {
         return new float[][]{{0.75F, 0.50F}, {0.75F, 0.50F}, {0.75F, 0.50F}, {0.75F, 0.50F}};
     }
 
+    /** Finds a field by name on the class or the nearest superclass declaring it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking towards Object.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Layout layout(Object quad) throws ReflectiveOperationException {
+        Class<?> type = quad.getClass();
+        Layout layout = LAYOUTS.get(type);
+        if (layout == null) {
+            layout = new Layout(type);
+            LAYOUTS.put(type, layout);
+        }
+        return layout;
+    }
+
+    private static Object name(Object part) throws ReflectiveOperationException {
+        Class<?> type = part.getClass();
+        Field field = NAMES.get(type);
+        if (field == null) {
+            field = field(type, "name");
+            NAMES.put(type, field);
+        }
+        return field.get(part);
+    }
+
     private static float[][] vertices(Object quad) throws ReflectiveOperationException {
-        if (verticesField == null) {
-            // Fields and constructor are looked up once from the first quad's class and then used
-            // for every later quad.
-            verticesField = quad.getClass().getDeclaredField("vertices");
-            verticesField.setAccessible(true);
-            uvField = quad.getClass().getDeclaredField("uv");
-            uvField.setAccessible(true);
-            constructor = quad.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-        }
-        return (float[][]) verticesField.get(quad);
+        return (float[][]) layout(quad).vertices.get(quad);
     }
 
     private static Object face(Object source, float[][] vertices, float[][] uv)
             throws ReflectiveOperationException {
-        Object face = constructor.newInstance();
-        verticesField.set(face, vertices);
-        uvField.set(face, uv);
+        Layout layout = layout(source);
+        Object face = layout.constructor.newInstance();
+        // Everything but the geometry and texture coordinates is inherited from the source quad,
+        // so a rebuilt face differs from it only where the growth says it should.
+        for (Field carried : layout.carried) {
+            carried.set(face, carried.get(source));
+        }
+        layout.vertices.set(face, vertices);
+        layout.uv.set(face, uv);
         return face;
     }
 
@@ -108,11 +175,7 @@
             return original;
         }
         try {
-            if (nameField == null) {
-                nameField = part.getClass().getDeclaredField("name");
-                nameField.setAccessible(true);
-            }
-            if (!"Blade".equals(nameField.get(part))) {
+            if (!"Blade".equals(name(part))) {
                 return original;
             }
 
@@ -151,7 +214,7 @@
                 } else if (low >= cut) {
                     result.add(quad);
                 } else {
-                    float[][] uv = (float[][]) uvField.get(quad);
+                    float[][] uv = (float[][]) layout(quad).uv.get(quad);
                     // Packs x,y,z with u,v so Clip86 interpolates the texture coordinates together
                     // with the position.
                     float[][] union = new float[4][5];
@@ -186,7 +249,8 @@
             entry.partial = List.copyOf(result);
             return entry.partial;
         } catch (ReflectiveOperationException exception) {
-            // Any reflection failure surfaces as an unchecked exception from the render call.
+            // Any reflection failure surfaces as an unchecked exception from the render call; a
+            // class missing an expected field is named in the cause.
             throw new IllegalStateException("Native blade growth metadata", exception);
         }
     }
